Once a weapon switch is pending behind an action, the player cannot change their mind. Suppose SELECTION is still locked and the switch targets another weapon. A request to go back to the weapon that is still selected is rejected as "target already active". The pending switch then commits at the end of the barrier anyway, against the player's last input.

A request for the selected weapon should instead revert the pending switch whenever a switch to a different weapon is outstanding. It must not touch the selection, which is already correct. With nothing pending, such a request should still be rejected as it is today.

In requestSwitch the same-target merge runs first, and then there is a plain `state.getActiveWeapon() == targetWeapon` rejection. The comment above that check already says a pending transaction for a different target does not block a request, and that beginWeaponSwitch is called with the new target. The one request that cannot replace a pending transaction is a request for the weapon that is still selected.

Here is a concrete case. The selection is A and the rendered weapon is A, and the current action locks only {SELECTION}. A request for B removes nothing from the locks, because the rendered weapon is not B. PRESENTATION and LIVING_MOTION commit immediately, so the rendered weapon becomes B, and SELECTION stays pending. The player now presses A. Today that request hits `target_already_active` and returns false. The B transaction survives, and when the barrier ends the selection flips to B. The player sees a switch they tried to undo.

My plan is to treat the request as a revert when the target equals the selected weapon and `existing` is non-null. The merge check has already returned for a transaction with the same target, so a non-null `existing` at this point always has a different target. With no pending transaction the rejection stays as it is, with the same reason string.

For a revert, SELECTION is already in place, so SELECTION must not sit in the new transaction's pending facets. It also must not go through the immediate commit path. Removing SELECTION from pendingFacets handles the first part. The immediate block then has to skip commitSelection, because it fires for every facet absent from pendingFacets. Without the skip, commitSelection would set the same active weapon again and also call `switchComboRootPreservingAction` on the Vergil skill, which is needless churn on the combo root of a weapon that never changed.

PRESENTATION and LIVING_MOTION go through the normal rules. The locks are resolved fresh for the current action. If the rendered weapon already equals the target, the existing removal drops both facets.

I considered clearing the pending transaction outright instead of starting a new one. That would need a way to drop the transaction from YamatoPlayerState, and this class never calls one. More importantly, if the old switch's PRESENTATION already committed, the rendered weapon is B and has to come back to A, possibly behind the same locks. A transaction targeting A captures exactly that, using the same barrier machinery. beginWeaponSwitch probably replaces whatever was pending, as the existing comment implies, so the B transaction disappears.

In the example, the revert request for A resolves the locks to {SELECTION}, and the revert then removes SELECTION, which leaves an empty set. The rendered weapon is B, not A, so PRESENTATION and LIVING_MOTION are applied immediately: the rendered weapon goes back to A and the living motion refreshes. commitSelection is skipped. The sequence advances once, the state syncs once, and the method returns true. A transaction is begun with no pending facets. That is the same situation as an ordinary request under no locks, so the state probably already handles it.

In a second case, the B switch is still fully pending under a barrier and the rendered weapon is A. The revert drops PRESENTATION and LIVING_MOTION through the rendered check and SELECTION through the revert. Nothing visible changes, and the B transaction is replaced.

onSelectedComboAccepted also benefits. After a revert the transaction's target equals the active weapon, so a combo accepted for A can take over presentation instead of skipping with SKIP_DIFFERENT_TARGET.

I also want a log line marking the revert, including the transaction being replaced, so traces show why a request for the active weapon was accepted. The method javadoc and the comments around the immediate commits need updating so they stay true.

A test should cover three things. First, requesting the selected weapon with nothing pending still returns false. Second, with a pending SELECTION for another weapon, requesting the selected weapon returns true, leaves the selected weapon unchanged, brings the rendered weapon back, and leaves no pending switch to that other weapon. Third, flushPendingSwitch after a revert never selects the abandoned weapon.

@@ -63,8 +63,11 @@
 
     /**
      * Returns true when the switch is accepted or merged into a pending transaction with the same
-     * target, and false after any rejection. suppressEntryTransition is only stored on the new
-     * transaction and is not read anywhere else in this class.
+     * target, and false after any rejection. A request for the already selected weapon is rejected
+     * unless a switch to another weapon is still pending; it is then accepted as a revert that
+     * replaces the pending transaction and leaves the selection untouched.
+     * suppressEntryTransition is only stored on the new transaction and is not read anywhere else
+     * in this class.
      */
     public static boolean requestSwitch(ServerPlayer player, DmcWeaponType targetWeapon, boolean suppressEntryTransition) {
         // Logged directly rather than through reject, because reject reads the player's name, UUID
@@ -143,8 +146,21 @@
         }
         // A pending transaction for a different target does not block the request;
         // beginWeaponSwitch below is called with the new target and freshly resolved facets.
-        if (state.getActiveWeapon() == targetWeapon) {
+        // Requesting the selected weapon while such a transaction is pending reverts it: the
+        // selection already matches, so only presentation and living motion may still need to
+        // return to the target.
+        boolean reverting = state.getActiveWeapon() == targetWeapon;
+        if (reverting && existing == null) {
             return reject(player, "target_already_active");
+        }
+        if (reverting) {
+            DMCLog.info(DMCLog.Category.WEAPON_SWITCH,
+                    "stage=REQUEST result=REVERT player={} tick={} seq={} target={} replaced={}",
+                    player.m_36316_().getName(),
+                    player.f_19797_,
+                    state.getWeaponSwitchSequence(),
+                    targetWeapon,
+                    existing);
         }
 
         DMCPlayer dmcPlayer = DMCPlayerCapabilityProvider.get(player);
@@ -157,6 +173,10 @@
         if (state.getRenderedWeapon() == targetWeapon) {
             pendingFacets.remove(WeaponSwitchFacet.PRESENTATION);
             pendingFacets.remove(WeaponSwitchFacet.LIVING_MOTION);
+        }
+        // A revert never waits on SELECTION, because the target is already the selected weapon.
+        if (reverting) {
+            pendingFacets.remove(WeaponSwitchFacet.SELECTION);
         }
 
         DMCLog.info(DMCLog.Category.WEAPON_SWITCH,
@@ -184,8 +204,9 @@
         // Facets absent from pendingFacets were never added to the transaction, so they are
         // applied here directly, without commitPendingSwitchFacet. Example: if the locks are
         // {SELECTION}, the rendered weapon and living motion change now, and selection waits for a
-        // barrier or lock release.
-        if (!pendingFacets.contains(WeaponSwitchFacet.SELECTION)) {
+        // barrier or lock release. A revert skips SELECTION entirely, since the selection and its
+        // combo root already belong to the target.
+        if (!reverting && !pendingFacets.contains(WeaponSwitchFacet.SELECTION)) {
             DMCLog.info(DMCLog.Category.WEAPON_SWITCH,
                     "stage=REQUEST_COMMIT facet=SELECTION result=IMMEDIATE player={} target={}",
                     player.m_36316_().getName(),
